When a live session drops, the IotConnect callbacks never hear about it. onClose and onConnect only overwrite the device status, so the app sees nothing until the next reconnect attempt reports CONNECTING. The reconnect loop also sleeps a fixed second between passes. That means a drop waits up to a second to be retried, and disConnect() takes up to a second to end the loop. An unreachable device is hammered every second forever.

Drops and failures should reach the callbacks as they happen and trigger an immediate retry. Callers should be able to configure a growing retry delay and a retry limit. The defaults must keep today's once-per-second behaviour.

Today the reconnect loop in sureConnect runs while connectBoolean is set and the thread still owns the loop. On every pass it checks whether the status is CONNECT_SUCCESS. If not, it moves to CONNECTING, tries IotInteraction.connect with a 10 timeout, and lands on CONNECT_FAIL or CONNECT_SUCCESS. Every pass, connected or not, ends in Thread.sleep(1000L).

Reporting is gated by the isStatusChange field. Each branch sets it just before overwriting the status, and callBackConnect reads it. The listener methods onConnect and onClose are called by the SDK from outside the loop. They assign device.status directly and never call callBackConnect.

This has a concrete consequence. Take a session that is up, with isReConnect already true, when the SDK calls onClose. The status silently becomes CONNECT_FAIL. The app's callbacks still believe the device is connected. Within up to a second the loop wakes and sees a non-success status. It then computes isStatusChange as FAIL != CONNECTING, which is true, and reports CONNECTING with isReConnect true. The app never gets a FAIL for the drop itself. Between the drop and the wake-up, sendCmd already refuses with -1 while the app has been told nothing.

The fixed sleep has two more effects. A drop waits out whatever is left of the second. disConnect() sets the flag, but the loop only notices after its sleep, so release() shuts the pool down while the loop may still be asleep. A device that never answers is also retried every second indefinitely, with a CONNECTING and a FAIL report each time.

The first part of the fix is to route every status write through one method that compares, writes and reports under a single lock. The loop and the SDK's listener threads now both report, so the compare-then-report step must not interleave. The shared isStatusChange field was written by one thread and read in callBackConnect. It cannot stay safe once two threads report, so it gives way to a local comparison inside a synchronized (statusLock) block.

The lock is a dedicated object and not the instance monitor. sureConnect already holds the instance monitor for the whole run, including the up to ten-second connect call. Listener threads blocking on it would stall, or deadlock if the SDK waits for its callback thread. The method returns whether the status changed, so the listener can decide whether to wake the loop. callBackConnect loses its isStatusChange test, because its only caller now reports only on a real change. isReConnect becomes volatile since listener threads read it.

The listener methods report only while connectBoolean is set. disConnect() and release() call the SDK's disConnect, which may fire onClose. Reporting a FAIL for a stop the app asked for would be a new and surprising callback, and release() may be about to drop the callbacks anyway. The status is still written in that case, exactly as today.

onClose wakes the loop only when the status actually changed. The same holds for a failing onConnect. If the loop is already sitting at CONNECT_FAIL and waiting out a back-off, a redundant close must not cut the wait short.

For waiting I replace Thread.sleep with a timed wait on a separate wakeLock. It uses a wakeUp flag so that a notify arriving just before the wait is not lost. The wait loop also checks connectBoolean and loopThread while holding wakeLock. disConnect() clears the flag before it takes that lock to notify, so a stop can never slip between the check and the wait.

connect() wakes the lock right after the new task sets loopThread. The older loop, which still holds the instance monitor, then fails its ownership check at once and lets the new task in. The interrupt handling keeps throwing RuntimeException, as the sleep did.

One subtlety is wake-ups that arrive during an attempt. A failed attempt calls the SDK's disConnect, which may itself trigger onClose. That moves CONNECTING to FAIL, reports it and sets wakeUp. Without care, the following wait would return immediately and the back-off would never apply. So both branches clear the wake flag after the SDK calls return and before the loop's own status change. A failure recorded during the attempt is treated as the failure the loop is already handling.

A stop signal cleared this way is not lost, because the wait re-checks connectBoolean and ownership. A drop right after a success may miss its wake if it races the clear. It is still reported immediately by onClose, and it is retried after one delay at most, no worse than today.

The retry policy is three values: the first delay, a cap, and a count of consecutive failures after which the loop gives up. Giving up clears connectBoolean only while the loop still owns it, so a later connect() can start again. The defaults are 1000, 1000 and 0. With those, nextRetryDelay always yields 1000 and the loop never gives up, so a caller that never touches the policy still retries every second. A policy of 1000, 8000 and 0 gives delays of 1000, 2000, 4000, 8000, 8000 and so on. Doubling stops once the cap is reached, so the value cannot run away. A first delay of zero or less is rejected with a log line, and the cap is raised to at least the first delay.

failCount resets at the start of each run and on every success, so the count means consecutive failures. While connected, the loop waits the first delay between passes. A drop wakes it, so that period no longer matters for reconnect latency.

Other alternatives fit worse. Reporting straight from onClose through the old callBackConnect would race on the shared flag. Calling Thread.interrupt on the loop thread to wake it would hit the SDK's blocking connect call and, with the current catch, kill the loop. Using the instance monitor for waits would release it to the newer task mid-run and break the ownership hand-over.

The success branch used to compare against CONNECT_FAIL, which is always true from CONNECTING. It now compares old against new. The result is the same unless onConnect reported the success first, in which case it is reported once instead of twice.

Comments that become false need mending: the class header about retrying every second with listeners that only write the status, the isStatusChange field note, the loop's pause comment, and the disConnect and connect comments.

A test should pin down several things. A drop during SUCCESS yields one FAIL report with isReConnect true, then CONNECTING. A close after disConnect() reports nothing. The default policy waits 1000 between failures. A policy of 1000, 8000, 3 makes exactly three attempts with waits of 1000 and 2000, then clears the flag so connect() works again. disConnect() ends a waiting loop well before its delay expires.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device's IoT session connected and turns its incoming packets into live media frames.
- * connect() starts a background loop that retries the session every second while the status is not
- * CONNECT_SUCCESS. Each status it sets is reported to two optional callbacks. The listener methods
- * onConnect and onClose only write device.status, so a failure they record makes the loop
- * reconnect on its next pass. Packets whose first 16-bit field is zero go to the command handler,
+ * connect() starts a background loop that retries the session while the status is not
+ * CONNECT_SUCCESS, waiting a delay that starts at one second and, if a retry policy allows, doubles
+ * after each further failure up to a cap; a policy may also end the loop after a number of
+ * consecutive failures. Each status change is reported to two optional callbacks, including a drop
+ * or failure that onConnect or onClose record while the loop runs; such a drop also wakes the loop
+ * so it reconnects at once. Packets whose first 16-bit field is zero go to the command handler,
  * and all others are parsed into one reused LiveAVFrame for the media interface. sendCmd writes
  * through IotChannel only while connected, and release() is the final call.
  */
@@ -43,12 +45,32 @@
      * Passed to callbacks; false until the first success in a loop run, true for every status
      * reported after it in that run.
      */
-    private boolean isReConnect=false;
-    /**
-     * Gates both callbacks; each assignment compares the old status with the new one just before
-     * the status is overwritten.
-     */
-    private boolean isStatusChange=false;
+    private volatile boolean isReConnect=false;
+    /**
+     * Guards compare, write and report of the status, so the loop and the listener methods never
+     * report the same change twice or interleave their reports.
+     */
+    private final Object statusLock=new Object();
+    /**
+     * The loop waits on this between passes; wakeUp records a wake-up that arrives before the wait.
+     */
+    private final Object wakeLock=new Object();
+    private boolean wakeUp=false;
+    /**
+     * Delay before the first retry after a failure; doubled after each further consecutive failure
+     * up to maxRetryDelayMs. Also the pause between passes while connected.
+     */
+    private volatile long retryDelayMs=1000L;
+    private volatile long maxRetryDelayMs=1000L;
+    /**
+     * Consecutive failed attempts after which the loop gives up; 0 or less retries until
+     * disConnect().
+     */
+    private volatile int maxRetryCount=0;
+    /**
+     * Consecutive failed attempts in the current loop run; only touched by the loop thread.
+     */
+    private int failCount=0;
     private ExecutorService executorService;
     private IotChannel iotChannel;
     public IotConnect(Device device) {
@@ -70,6 +92,8 @@
             // Set before sureConnect blocks on the monitor, so an older loop still holding it
             // fails its ownership check and exits, letting this task in.
             loopThread=Thread.currentThread();
+            // The wake-up cuts short the older loop's wait so it sees the new owner at once.
+            wakeLoop();
             sureConnect();
         });
     }
@@ -77,45 +101,54 @@
         this.mediaInterface = mediaInterface;
     }
     private synchronized void sureConnect() {
-        // Reset per run: the first success in this run reports isReConnect false, and starting at
-        // IDLE forces an immediate connect attempt.
+        // Reset per run: the first success in this run reports isReConnect false, the failure
+        // count starts again, and starting at IDLE forces an immediate connect attempt.
         isReConnect=false;
-        device.status= DeviceConnectCallBack.ConnectStatus.CONNECT_IDLE;
-        // Runs until disConnect() clears the flag or a newer loop takes over. onConnect and
-        // onClose change the status from outside this thread between passes.
+        failCount=0;
+        changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECT_IDLE,false);
+        // Runs until disConnect() clears the flag, a newer loop takes over or maxRetryCount
+        // consecutive attempts fail. onConnect and onClose change and report the status from
+        // outside this thread and wake the loop when they record a failure.
         while (connectBoolean.get() && loopThread==Thread.currentThread()) {
+            long delayMs=retryDelayMs;
             //断开连接后进行的重连
             //进行中
             if (device.status!= DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS) {
                 // Worked case from CONNECT_FAIL: the status is CONNECTING, then FAIL again, so
                 // every failed retry reports both statuses.
-                isStatusChange=device.status!= DeviceConnectCallBack.ConnectStatus.CONNECTING;
-                device.status= DeviceConnectCallBack.ConnectStatus.CONNECTING;
-                callBackConnect();
+                changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECTING,true);
                 //尝试连接
                 if (IotInteraction.getInstance().connect(device.iotSession, 10) != 0) {
                     //连接失败
                     IotInteraction.getInstance().disConnect(device.iotSession);
-                    isStatusChange=device.status!= DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
-                    device.status=DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
-                    callBackConnect();
+                    // A failure the listener recorded during this attempt is the one handled here,
+                    // so its wake-up must not cut the back-off short.
+                    clearWake();
+                    changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL,true);
+                    failCount++;
+                    int maxRetryCount=this.maxRetryCount;
+                    if (maxRetryCount>0&&failCount>=maxRetryCount) {
+                        LogUtils.e("give up connect after "+failCount+" failed attempts");
+                        // Cleared only while this loop still owns it, so connect() can start again.
+                        if (loopThread==Thread.currentThread()) {
+                            connectBoolean.set(false);
+                        }
+                        break;
+                    }
+                    delayMs=nextRetryDelay();
                 }else{
                     //连接成功
-                    isStatusChange=device.status!= DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
-                    device.status= DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS;
-                    callBackConnect();
+                    clearWake();
+                    failCount=0;
+                    changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS,true);
                     // Set after the callback, so the success that just fired still carried the
                     // previous value.
                     isReConnect=true;
                 }
             }
-            try {
-                // The pause also runs while connected, so a drop recorded by onClose is retried
-                // within about a second.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The wait also runs while connected; a drop recorded by onClose or onConnect ends it
+            // at once, as do disConnect() and a newer connect().
+            waitNextPass(delayMs);
         }
     }
     public void setDeviceConnectCallBack(DeviceConnectCallBack deviceConnectCallBack) {
@@ -124,19 +157,43 @@
     public void setOtherDeviceConnectCallBack(DeviceConnectCallBack otherDeviceConnectCallBack) {
         this.otherDeviceConnectCallBack = otherDeviceConnectCallBack;
     }
+
+    /**
+     * 重连策略
+     * Sets the delay before the first retry, the cap the doubling delay stops at, and how many
+     * consecutive failed attempts end the loop (0 or less retries until disConnect()). The defaults
+     * 1000, 1000 and 0 retry every second without limit. Takes effect on the loop's next pass.
+     */
+    public void setRetryPolicy(long retryDelayMs,long maxRetryDelayMs,int maxRetryCount) {
+        if (retryDelayMs<=0) {
+            LogUtils.e("invalid retry delay:"+retryDelayMs);
+            return;
+        }
+        this.retryDelayMs=retryDelayMs;
+        this.maxRetryDelayMs=Math.max(retryDelayMs,maxRetryDelayMs);
+        this.maxRetryCount=maxRetryCount;
+    }
     @Override
     public void onConnect(long iotSession, int errorCode) {
-        // Any other error code counts as failure and triggers a retry on the loop's next pass.
+        // Any other error code counts as failure and wakes the loop to retry at once. Changes
+        // are reported only while the loop is meant to run, not after disConnect().
+        boolean running=connectBoolean.get();
         if (errorCode==IotInteraction.CBSCLIENT_ERROR_SUCCESS) {
-            device.status = DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS;
+            changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS,running);
         }else{
-            device.status= DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
+            if (changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL,running)&&running) {
+                wakeLoop();
+            }
         }
     }
     @Override
     public void onClose(long iotSession, String errorMsg) {
-        // Every close is a failure whatever errorMsg says.
-        device.status= DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
+        // Every close is a failure whatever errorMsg says. An unexpected drop is reported and
+        // wakes the loop; a close caused by disConnect() only writes the status.
+        boolean running=connectBoolean.get();
+        if (changeStatus(DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL,running)&&running) {
+            wakeLoop();
+        }
     }
     @Override
     public void onRecvData(long iotSession, byte[] buf, int channel, int dataType) {
@@ -183,14 +240,76 @@
      */
     private void callBackConnect() {
         // Both callbacks get the same did, status and reconnect flag, the other callback first;
-        // the local copies guard against a concurrent release() nulling the fields.
+        // the local copies guard against a concurrent release() nulling the fields. Only called
+        // from changeStatus, under statusLock, when the status really changed.
         DeviceConnectCallBack otherDeviceConnectCallBack=this.otherDeviceConnectCallBack;
-        if (otherDeviceConnectCallBack != null&&isStatusChange) {
+        if (otherDeviceConnectCallBack != null) {
             otherDeviceConnectCallBack.onConnectStatus(device.did, device.status,isReConnect);
         }
         DeviceConnectCallBack deviceConnectCallBack=this.deviceConnectCallBack;
-        if (deviceConnectCallBack != null&&isStatusChange) {
+        if (deviceConnectCallBack != null) {
             deviceConnectCallBack.onConnectStatus(device.did, device.status,isReConnect);
+        }
+    }
+
+    /**
+     * Writes the status and, if report is set and it differs from the old one, calls both
+     * callbacks. Returns whether the status changed.
+     */
+    private boolean changeStatus(DeviceConnectCallBack.ConnectStatus status,boolean report) {
+        synchronized (statusLock) {
+            boolean changed=device.status!=status;
+            device.status=status;
+            if (report&&changed) {
+                callBackConnect();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Delay after failCount consecutive failures: retryDelayMs doubled for each failure after the
+     * first, never above maxRetryDelayMs.
+     */
+    private long nextRetryDelay() {
+        long maxDelayMs=maxRetryDelayMs;
+        long delayMs=retryDelayMs;
+        for (int i=1;i<failCount&&delayMs<maxDelayMs;i++) {
+            delayMs*=2;
+        }
+        return Math.min(delayMs,maxDelayMs);
+    }
+
+    /**
+     * Waits up to delayMs, returning early on a wake-up or once this loop should stop; the stop
+     * conditions are checked under wakeLock so a stop cannot slip in before the wait.
+     */
+    private void waitNextPass(long delayMs) {
+        synchronized (wakeLock) {
+            long deadline=System.currentTimeMillis()+delayMs;
+            long remainMs=delayMs;
+            while (!wakeUp&&remainMs>0&&connectBoolean.get()&&loopThread==Thread.currentThread()) {
+                try {
+                    wakeLock.wait(remainMs);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                remainMs=deadline-System.currentTimeMillis();
+            }
+            wakeUp=false;
+        }
+    }
+
+    private void wakeLoop() {
+        synchronized (wakeLock) {
+            wakeUp=true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void clearWake() {
+        synchronized (wakeLock) {
+            wakeUp=false;
         }
     }
 
@@ -214,8 +333,9 @@
      */
     public void disConnect() {
         // The flag is cleared first so the loop's next check ends it instead of starting another
-        // attempt.
+        // attempt, and the wake-up ends its wait at once instead of after the delay.
         connectBoolean.set(false);
+        wakeLoop();
         IotInteraction.getInstance().disConnect(device.iotSession);
     }
 
